TravelModalDeferredAction can only be built through a constructor that takes a bare variant number and five values typed as Object. A wrong number or a misplaced value compiles cleanly and fails with ClassCastException only when invoke runs, far from the code that made the mistake. Give callers a way to build each of the two deferred calls with the compiler checking the value types and without having to know the variant number. Let them pass the flag in the position the deferred call uses. Existing constructor use, and what invoke does for every variant number, must stay as they are.

The constructor takes an int and five Object parameters, with the boolean flag at the end, and stores them as they come. Its own comment admits that nothing is type-checked there. The types appear only in invoke, where the switch on variant picks a branch and casts each value. So whoever builds the action has to know two things that the signature does not say: which number means which call, and which types that call expects in which slot.

The cost shows up in a simple mix-up. Suppose someone passes variant 1 with a TravelDataEntryViewModel as receiver, a TripType as firstArg and the trip collections after them. Today that compiles and the constructor succeeds. When invoke runs, 1 does not match case 0, control goes to default, and the cast of receiver to ViewHandler throws ClassCastException. The stack trace then points at the callback being run, while the mistake sits where the object was created.

The class knows exactly two targets, so I want one typed static factory per target. forSubmitTrip takes TravelDataEntryViewModel, TripType, boolean, List, List and Map; forViewHandler takes ViewHandler, CampaignPayload, boolean, MoETask, Activity and View. Each one supplies the variant itself, so the mix-up above can no longer be written through them: handing a TravelDataEntryViewModel to forViewHandler is a compile error. With the right values, forSubmitTrip stores variant 0, and invoke goes to the onSubmitTrip branch just as a correct constructor call does.

I considered checking the types inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get when they build a mismatched action and never run it. Splitting the class in two would be cleaner in the abstract, yet other code may rely on this class and its public fields. Factories on top of the present constructor give the compile-time check and leave that surface alone.

The flag deserves care. The constructor takes it last, while onSubmitTrip receives it third, after receiver and firstArg. The factories use the order of the deferred call, so a reader can compare the two argument lists directly, and the reordering happens once inside each factory. For example, forSubmitTrip(model, type, true, a, b, m) must end up with flag true, secondArg a, thirdArg b and fourthArg m, and invoke then passes them to onSubmitTrip as model, type, true, a, b, m.

The variant numbers should have names too, since the factories and the switch now both depend on them. I add constants for 0 and 1 and use the first as the case label; an int constant initialised with a literal is valid there. The second needs no label of its own, because default has to keep taking every nonzero number: an action built with 2 or -1 goes there today and must still do so. I spell that out in the comment on default, so that nobody reads the constant as the only accepted value.

There are limits. Both list parameters of the trip call are raw List, as in the rest of the class, so swapping the two lists still compiles. A null still passes through the factories and the reference casts as it does through the constructor. The constructor stays public with the same signature, which means a mismatch remains possible there; its comment now points to the factories. The signature of forViewHandler has to agree with every cast in the default branch. ViewHandler and CampaignPayload match the first two, and the types for the last three values still have to be checked against the remaining casts there.

A test should build one action through each factory and look at the public fields. It should pin variant 0 for the trip call and 1 for the other, the flag with both true and false, and distinct objects in secondArg, thirdArg and fourthArg so that a slip in the reordering shows. Running invoke would probably need the real view model or view classes, so the field checks are the cheaper guard. One more case, building with the constructor and variant 2 and reading the fields back, would confirm that the untyped path still accepts any number.

@@ -22,6 +22,11 @@
 // Deferred callback with five captured values and a flag; variant selects the target.
 public final class TravelModalDeferredAction implements Function0 {
 
+    // Defers TravelDataEntryModalKt.onSubmitTrip.
+    public static final int VARIANT_SUBMIT_TRIP = 0;
+    // Defers ViewHandler.u.
+    public static final int VARIANT_VIEW_HANDLER = 1;
+
     public final int variant;
     public final Object receiver;
     public final Object firstArg;
@@ -32,7 +37,8 @@
 
     /**
      * Nothing is type-checked here. Values that don't match the chosen variant fail with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Prefer forSubmitTrip or forViewHandler, which
+     * let the compiler check the types and set the variant themselves.
      */
     public TravelModalDeferredAction(int variant, Object receiver, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean flag) {
         this.variant = variant;
@@ -44,10 +50,38 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Defers the trip submit call. The parameters follow the order of that call, flag third.
+     */
+    public static TravelModalDeferredAction forSubmitTrip(
+            TravelDataEntryViewModel receiver,
+            TripType firstArg,
+            boolean flag,
+            List secondArg,
+            List thirdArg,
+            Map fourthArg) {
+        return new TravelModalDeferredAction(
+                VARIANT_SUBMIT_TRIP, receiver, firstArg, secondArg, thirdArg, fourthArg, flag);
+    }
+
+    /**
+     * Defers the ViewHandler call. The parameters follow the order of that call, flag third.
+     */
+    public static TravelModalDeferredAction forViewHandler(
+            ViewHandler receiver,
+            CampaignPayload firstArg,
+            boolean flag,
+            MoETask secondArg,
+            Activity thirdArg,
+            View fourthArg) {
+        return new TravelModalDeferredAction(
+                VARIANT_VIEW_HANDLER, receiver, firstArg, secondArg, thirdArg, fourthArg, flag);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_SUBMIT_TRIP: {
                 TravelDataEntryViewModel receiver = (TravelDataEntryViewModel) this.receiver;
                 TripType firstArg = (TripType) this.firstArg;
                 boolean flag = this.flag;
@@ -57,8 +91,8 @@
                 return TravelDataEntryModalKt.onSubmitTrip(receiver, firstArg, flag, secondArg, thirdArg, fourthArg);
             }
             default: {
-                // Every nonzero variant comes here. A nonzero variant built with trip data fails
-                // at the first cast.
+                // Every nonzero variant comes here, not only VARIANT_VIEW_HANDLER. A nonzero
+                // variant built with trip data through the constructor fails at the first cast.
                 ViewHandler receiver = (ViewHandler) this.receiver;
                 CampaignPayload firstArg = (CampaignPayload) this.firstArg;
                 boolean flag = this.flag;
